In the keyboard feedback sounds class, the rule for when a sound is silenced and the playback settings are repeated in every play method. The audio pool setup is also written out twice for newer Android versions, with only the stream choice differing. Changing the volume or the meaning of a sound_solution value therefore means several matching changes, and a missed one goes unnoticed. Each rule should be stated once and the pool setup should read as a single path. Nothing audible may change: the same sounds, silencing, streams per Android version, default and public methods.

I start with the play methods, because that is where the repetition is thickest. Five of them, playDoubleClick, playAddRotor, playExitRotor, playVertical and playHorizontal, have the same body: test that soundSolution is not "2", then call soundPool.play with a sound id and the arguments 1f, 1f, 1, 0, 1.0f. The only thing that differs is the id. playKey has the same call with the same arguments, but its condition is that soundSolution equals "0".

That means the playback settings exist six times and the silencing rule five times. The comment explaining the arguments sits only in playDoubleClick, so someone reading playVertical sees bare numbers. If the volume were lowered in five of the six, the code would still compile and one gesture would simply be louder than the rest. That is the sort of slip I want to make impossible.

The values "0" and "2" carry meaning but are plain literals. "0" appears both as the default in loadSoundSolution and as the condition in playKey, and nothing ties the two together. I give them names, SOLUTION_ALL and SOLUTION_SILENT, and use the first in both places. The strings themselves stay exactly as they are, since they are what the sound_solution preference stores and saved settings depend on them.

createSoundPool has the second kind of duplication. The branch for O and later and the branch for LOLLIPOP and later each create a SoundPool.Builder, set one stream, create an AudioAttributes.Builder, fill it, attach the result and build. Only the filling differs: usage and content type in the first, a legacy stream type in the second. The third branch, for anything older, uses the SoundPool constructor directly.

For the play methods I add a private play method that takes the sound id, checks for SOLUTION_SILENT and makes the single soundPool.play call. The five identical methods become one-line calls to it. playKey keeps its own condition and then calls the same helper. Its second check is redundant there, because a value equal to "0" can never equal "2", but it costs one string comparison and saves having a second, unguarded way to reach the pool.

I considered passing the condition into the helper as a boolean, or giving each sound a small enum with its own rule. Both are heavier than the problem. There is one general rule and one stricter exception, and leaving the exception visible in playKey says that more plainly than a parameter would. The public methods have to stay anyway: the touch gesture handler, the exploration controller and the recognition view call them by name, so collapsing them into a single public entry point is not an option.

For the pool I turn the version test around. Below LOLLIPOP the method returns the constructor-built pool at once, which is precisely the set of versions that reach the final else today. After that point both builder classes are available, so one attributes builder is filled by a three-way choice and one pool builder does the rest. I keep this in a single method rather than moving the attributes into their own, because the early return then protects every use of AudioAttributes in plain sight, with no annotation needed to explain that a separate method must not run on older versions.

The three-way choice has to keep its order. O and later comes first, then exactly LOLLIPOP, then whatever remains, which is API 22 to 25. On those last versions and on LOLLIPOP the accessibilityStream flag is still ignored, and the comment saying so moves along with the code. The stream limit of 1 was written in all three branches; it would still be needed in two, so it becomes MAX_STREAMS. The builder setters only record values, so calling setMaxStreams after the attributes are filled makes no difference.

Take a stored sound_solution of "1". At present playHorizontal sees that "1" is not "2" and plays horizontalSoundId at full volume, while playKey sees that "1" is not "0" and does nothing. With the helper, playHorizontal calls play(horizontalSoundId), the same test passes and the same call is made; playKey still stops at its own condition. With "2", the five methods stop inside the helper instead of in their own bodies, and playKey stops before it. With "0", all six reach the pool.

For the pool, take API 21. Today it fails the O test, passes the LOLLIPOP one and gets STREAM_SYSTEM with one stream. Under the new shape it passes the early return, fails the O test, matches LOLLIPOP exactly and gets STREAM_SYSTEM with one stream. On API 26 with accessibilityStream true, both shapes give USAGE_ASSISTANCE_ACCESSIBILITY with CONTENT_TYPE_MUSIC. On API 19, both use the constructor with one stream and STREAM_MUSIC.

Two comments need care. The header says each play method checks soundSolution before playing, which stops being literally true once the check lives in the helper, so I reword it to say where the check is and that playKey is stricter. The remark about the packageName_preferences file currently sits beneath the line that opens those preferences, next to the default value. As the local default goes away, I reword it slightly so it still makes sense in that position.

One failure mode is worth keeping as it is. The equals calls are made on soundSolution itself, so if the preference read ever returned null, each play method would throw today. I keep the calls that way round instead of quietly changing that result in a tidy-up; whether the read can return null at all depends on SpUtils and would have to be checked there.

A test should pin the table of solution values against methods: "0" plays all six, "1" plays everything except the key click, "2" plays nothing, each with the right id and the same arguments. A second one should check the stream or usage chosen at API 19, 21, 22 and 26, with the accessibility flag both on and off for 26. The existing speech test already constructs the class and calls several of these methods, so it at least confirms that the public surface still compiles and runs as before.

@@ -2,8 +2,8 @@
  * Plays short keyboard feedback sounds from raw resources through one SoundPool. The constructor
  * reads the accessibility-stream setting, builds the pool with matching audio attributes, loads
  * the six sounds and reads the sound_solution preference, in that order. The order matters because
- * the pool depends on the setting and loading depends on the pool. Each play method checks
- * soundSolution before playing.
+ * the pool depends on the setting and loading depends on the pool. Every sound is played through
+ * one private helper, which checks soundSolution; playKey adds a stricter check of its own.
  */
 package com.wellelor.keyboard2;
 
@@ -22,6 +22,16 @@
  */
 
 public class SoundFeedback {
+
+    /**
+     * sound_solution value that plays every sound, including the key click; also the default.
+     */
+    private static final String SOLUTION_ALL = "0";
+    /**
+     * sound_solution value that silences every sound.
+     */
+    private static final String SOLUTION_SILENT = "2";
+    private static final int MAX_STREAMS = 1;
 
     private SoundPool soundPool;
     private Context context;
@@ -53,81 +63,59 @@
     public void loadSoundSolution() {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName()
                 + "_preferences", Context.MODE_PRIVATE);
-        String defaultValue = "0";
-        // packageName_preferences is the file PreferenceManager uses by default.
-        soundSolution = (String) SpUtils.getFromPreferences(pref, "sound_solution", defaultValue);
+        // pref is packageName_preferences, the file PreferenceManager uses by default.
+        soundSolution = (String) SpUtils.getFromPreferences(pref, "sound_solution", SOLUTION_ALL);
     }
 
     public void playDoubleClick() {
-        if (!soundSolution.equals("2")) {
-            // Full volume on both channels, priority 1, no looping, normal rate; with one stream
-            // allowed, a new sound cuts off one still playing.
-            soundPool.play(doubleClickSoundId, 1f, 1f, 1, 0, 1.0f);
-        }
+        play(doubleClickSoundId);
     }
 
     public void playKey() {
-        if (soundSolution.equals("0")) {
-            // Only solution "0" plays the per-key click.
-            soundPool.play(keySoundId, 1f, 1f, 1, 0, 1.0f);
+        // Only SOLUTION_ALL plays the per-key click.
+        if (soundSolution.equals(SOLUTION_ALL)) {
+            play(keySoundId);
         }
     }
 
     public void playAddRotor() {
-        if (!soundSolution.equals("2")) {
-            soundPool.play(addRotorSoundId, 1f, 1f, 1, 0, 1.0f);
-        }
+        play(addRotorSoundId);
     }
 
     public void playExitRotor() {
-        if (!soundSolution.equals("2")) {
-            soundPool.play(exitRotorSoundId, 1f, 1f, 1, 0, 1.0f);
-        }
+        play(exitRotorSoundId);
     }
 
     public void playVertical() {
-
-        if (!soundSolution.equals("2")) {
-            soundPool.play(verticalSoundId, 1f, 1f, 1, 0, 1.0f);
-        }
+        play(verticalSoundId);
     }
 
     public void playHorizontal() {
-        if (!soundSolution.equals("2")) {
-            soundPool.play(horizontalSoundId, 1f, 1f, 1, 0, 1.0f);
-        }
+        play(horizontalSoundId);
     }
 
     private SoundPool createSoundPool() {
-        SoundPool soundPool;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(1);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             // Routes the sound to the accessibility volume when the provider setting is on,
             // otherwise to media.
             attrBuilder.setUsage(accessibilityStream ? AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY :
                     AudioAttributes.USAGE_MEDIA);
             attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            builder.setAudioAttributes(attrBuilder.build());
-            soundPool = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(1);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 through 25 the accessibility setting is not consulted; API 21 uses the
             // system stream and 22 to 25 the music stream.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                attrBuilder.setLegacyStreamType(AudioManager.STREAM_SYSTEM);
-            } else {
-                attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            }
-            builder.setAudioAttributes(attrBuilder.build());
-            soundPool = builder.build();
+            attrBuilder.setLegacyStreamType(AudioManager.STREAM_SYSTEM);
         } else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         }
-        return soundPool;
+        SoundPool.Builder builder = new SoundPool.Builder();
+        builder.setMaxStreams(MAX_STREAMS);
+        builder.setAudioAttributes(attrBuilder.build());
+        return builder.build();
     }
 
     private void loadSounds(Context context) {
@@ -141,4 +129,15 @@
         keySoundId = soundPool.load(context, R.raw.key, 1);
     }
 
+    /**
+     * Plays a loaded sound unless soundSolution silences all of them.
+     */
+    private void play(int soundId) {
+        if (!soundSolution.equals(SOLUTION_SILENT)) {
+            // Full volume on both channels, priority 1, no looping, normal rate; with one stream
+            // allowed, a new sound cuts off one still playing.
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
+        }
+    }
+
 }
